When the list shows something wrong, the log rarely says why. An icon-pack key with no drawable silently becomes the pack's icon, a package that cannot be found prints a full stack trace on every bind, and layouts without the expected views, failed filtering and clicks with no listener or position leave no explanation. Please make these situations recognisable in the log under one tag, with enough detail to act on. Also note how many rows each filter query leaves, without recording what the user typed. Scrolling must not flood the log, and what rows show and listeners receive must not change.

The adapter copes with imperfect data by falling back, and the fallbacks are mostly silent. That is right for the user, but it leaves whoever investigates a wrong icon or a dead list with nothing to start from. I want each fallback to leave a trace that names the key, package or layout at fault, while the screen stays exactly as it is.

The icon-pack branch is the clearest gap. When shortcutResourceId is not above zero, the row gets iconPack.icon and nothing else happens. Take iconKey "calendar_blue" with a pack whose packageName is "com.example.icons" and no such drawable: getIdentifier returns 0, and the row shows the pack's icon as if that were intended. With the change the same icon appears, and the log also says that icon pack com.example.icons has no drawable calendar_blue. That gives whoever investigates the key and the pack to compare, though a misspelt key and a pack that simply lacks the icon produce the same message.

The package branch has the opposite problem. It catches NameNotFoundException, clears the image and calls printStackTrace, so the output carries no tag of ours and many lines that say little beyond the package name. It also repeats on every bind. If a row for "com.example.gone" is bound five times while the user scrolls, five traces are printed today; afterwards there is one warning that the package was not found. Losing the trace costs little, because the exception can only come from the single lookup in that try block.

Repetition is the main design constraint, since binding runs again whenever a recycled row comes back into view. A plain Log.w in each branch would be simpler, but it would bury the useful line under copies of itself. So the adapter keeps a HashSet of messages it has already reported and logs a message only when add returns true. The full message text serves as the key, which means two different missing keys are both reported, and the same key is reported again if the pack changes to one with another package name.

I leave the row position out of these messages on purpose. After filtering, the same row sits at a different index, so including it would defeat the once-only rule and give a number that is misleading a moment later. The iconKey or the package name identifies the data at fault more reliably. The set belongs to the adapter instance, so a newly created adapter reports its own problems afresh, and its size is bounded by the number of distinct problems. Binding and holder creation both happen on the main thread, so it needs no locking.

The branch that makes the icon INVISIBLE stays quiet. A row with no icon source at all looks like a legitimate state, as the view is hidden deliberately, and a warning there would accuse callers who did nothing wrong. The same reasoning shapes the layout check: a layout that lacks one view can be a deliberate choice, so I do not warn about every missing id.

Two layout cases do deserve a warning. If appText, packageText and imageIcon are all null, nothing from the data can reach the row, and a wrong layout is the likely cause. If showDescription is true but packageText is null, the caller asked for descriptions that have nowhere to go. Both are checked when a holder is created, just after the views are looked up, and pass through the same once-only route, so a screenful of holders produces one line. The message uses the layout's resource entry name, since a bare integer id is hard to trace back; the layout has just been inflated, so the name can be resolved.

Filtering needs two different messages. The platform's Filter catches an exception thrown by performFiltering and still calls publishResults, with a result whose values field is null. The present code casts that null into listObjects and notifies, so the visible crash probably comes later, when something asks the list for its size. I log an error at publication, where the cause is still close. I do not substitute the original list, because that would alter behaviour and hide a fault this work is meant to expose. The comment on the cast claims that values always holds an ArrayList, which reads wrongly next to this case, so I narrow it to the runs where performFiltering returns.

For a successful query a debug line gives the query length, the count shown and the total. Typing "cam" against 40 rows of which 2 match produces a query of 3 characters showing 2 of 40 rows; a cleared or null query reports 0 characters and 40 of 40. I record only the length because the text is user input and the counts are enough to tell an over-narrow filter from an empty source. There is one such line per published query, so it needs no suppression.

Clicks have two awkward cases. getAdapterPosition can return NO_POSITION while the list is changing, and that -1 goes straight to the listener; a listener that indexes with it probably fails far from here. I read the position once, warn when it is NO_POSITION, and still pass it on. If listener is null, the call throws a NullPointerException today and will continue to do so, but an error naming setListener now precedes it. Returning early would be gentler, yet it would turn a loud mistake into a dead row.

A test should pin down both the messages and the unchanged behaviour. Binding the same unknown iconKey twice should set iconPack.icon both times and log once, while two different unknown keys should log twice. A missing package should leave a null drawable. A click at position 4 should reach the listener as 4 without any warning, and a click without a position should reach it as -1 with one. Publishing a filter result for "cam" should log the length and never the word itself.

@@ -9,6 +9,7 @@
 package rk.android.app.shortcutmaker.serilization.objects.adapters;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.helper.IconPackHelper;
 import rk.android.app.shortcutmaker.serilization.objects.SimpleListObject;
 
 public class SimpleListAdapter extends RecyclerView.Adapter<SimpleListAdapter.MyViewHolder> implements Filterable {
+
+    private static final String TAG = "SimpleListAdapter";
+
+    /**
+     * Display problems this adapter has already logged, so that scrolling a row in and out of view
+     * does not log the same one again. Used only on the main thread.
+     */
+    private final HashSet<String> reportedProblems = new HashSet<>();
 
     /**
      * Default row layout when a constructor without a layout is used; any of app_name, app_package
@@ -125,7 +135,21 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults filterResults) {
 
-                // The cast holds because performFiltering always stores an ArrayList in values.
+                if (filterResults.values == null) {
+                    // Filter catches whatever performFiltering throws and passes on an empty
+                    // result, so without this line the failure shows up only when the missing
+                    // list is used.
+                    Log.e(TAG, "Filtering " + originalsObjects.size()
+                            + " rows failed, there is no list to display");
+                } else {
+                    // Only the length of the query is logged, because the text is user input.
+                    int queryLength = constraint == null ? 0 : constraint.length();
+                    Log.d(TAG, "Query of " + queryLength + " characters shows "
+                            + filterResults.count + " of " + originalsObjects.size() + " rows");
+                }
+
+                // The cast holds because performFiltering stores an ArrayList in values whenever
+                // it returns.
                 listObjects = (ArrayList<SimpleListObject>) filterResults.values;
                 notifyDataSetChanged();
 
@@ -181,6 +205,8 @@
                     viewHolder.imageIcon.setImageDrawable(iconPack.loadDrawable(simpleListObject.iconKey));
                 } else {
                     viewHolder.imageIcon.setImageDrawable(iconPack.icon);
+                    reportOnce("Icon pack " + iconPack.packageName + " has no drawable "
+                            + simpleListObject.iconKey + ", showing the icon of the pack");
                 }
 
             } else if (simpleListObject.packageName != null) {
@@ -190,7 +216,8 @@
                     // The image is cleared so that a recycled holder does not keep the previous
                     // row's icon.
                     viewHolder.imageIcon.setImageDrawable(null);
-                    e.printStackTrace();
+                    reportOnce("Package " + simpleListObject.packageName
+                            + " was not found, showing no icon");
                 }
             } else {
                 viewHolder.imageIcon.setVisibility(View.INVISIBLE);
@@ -203,16 +230,51 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         View row = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         final MyViewHolder viewHolder = new MyViewHolder(row);
+        reportMissingViews(viewHolder, viewGroup.getResources().getResourceEntryName(layout));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so it reflects the current data and can be
                 // NO_POSITION (-1) while the list is changing.
-                listener.onItemClick(view, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row without an adapter position, passing on " + position);
+                }
+                if (listener == null) {
+                    // The call below still throws; this names the missing step in the log.
+                    Log.e(TAG, "Click on row " + position + " before setListener was called");
+                }
+                listener.onItemClick(view, position);
             }
         });
 
         return viewHolder;
+    }
+
+    /**
+     * Reports a layout that cannot show what the adapter was asked to show. A single missing view
+     * can be intended, so only a layout without any of the views, or one without a place for
+     * requested descriptions, counts as a problem.
+     */
+    private void reportMissingViews(MyViewHolder viewHolder, String layoutName) {
+        if (viewHolder.appText == null && viewHolder.packageText == null
+                && viewHolder.imageIcon == null) {
+            reportOnce("Layout " + layoutName
+                    + " has none of app_name, app_package and app_icon, rows show no data");
+        } else if (showDescription && viewHolder.packageText == null) {
+            reportOnce("Layout " + layoutName
+                    + " has no app_package, descriptions are not shown");
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given problem. The text must not contain
+     * the row position, which changes with filtering and would make a known problem look new.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     public void setListener(CustomItemClickListener listener) {
